Documents downloaded from the server are stored one at a time through the upsert in the document business logic. It updates a row when the hos document id is already stored and inserts it otherwise. Nothing ever removes a stored document that the server no longer lists for a driver, so documents deleted or revoked on the server stay in the driver's local list. We want one call that brings a driver's stored documents in line with a server list: upsert what the server sends, drop what it no longer has, keep anything not uploaded yet, and report how many rows were removed.

The document logic today offers basic table operations: insert, delete by several keys, lookup, listing and update. On top of these sits one composite, `ManageDocument`. It looks up a document by its hos document id, updates the row in place when found and inserts a new row otherwise. In the program, `TransferBL` calls `ManageDocument(document)` for each downloaded document, and separately calls `DeleteDocumentById` with a driver document id when a deletion request comes in. A full download therefore only ever adds or refreshes rows. A document that existed locally but is absent from the server's answer is never touched.

That gap is the cause of the stale documents. Suppose driver 7 has three stored rows with hos ids 10, 11 and 0 (local ids 1, 2 and 3), and the server now answers with hos ids 10 and 12. With the present code the caller loops `ManageDocument`: 10 is updated, 12 is inserted, and 11 stays in the table indefinitely. The row with hos id 0 also stays, which is correct, because it is probably a document captured on the device that has not been uploaded yet. After the new sync, the same input updates 10, inserts 12, deletes local id 2 (hos id 11), keeps local id 3, and returns 1.

I want the reconciliation to live here, next to `ManageDocument`, rather than in each caller. The rule "what counts as stale" belongs to the document store, and `TransferBL` and the activities should not each reimplement it. The new public method takes the driver id and the server's list, and returns the number of stale rows it deleted. On failure it returns -1, mirroring `AddDocument`'s failure value so callers can read a negative result as "sync failed".

The order matters. I run the upsert pass first, then read the driver's stored documents with `GetDocumentsByDriver`, then delete. Reading after the upserts means freshly inserted rows are already in the local list. They are not stale because their hos ids are in the server set, so they survive. Reading before would also work, but it would compare against a snapshot that no longer matches the table.

For the comparison I build a set of the server's hos document ids with a small private helper. With a set, each membership check is a hash lookup, not a scan of the server list per stored row. The helper skips null entries and entries without a positive hos id. The upsert loop skips the same entries, for a concrete reason. `ManageDocument` would call `GetDocumentById(0)` for such an entry, which at best inserts an unmatched row and at worst updates whichever row happens to carry id 0. A server document without a server id cannot be reconciled, so ignoring it is the honest choice.

On the local side, rows whose hos id is zero or negative are always kept. These are probably documents still waiting in the upload path (`ReportTransferService` reads pending documents through `GetDocuments`), and deleting them would lose user data before it reaches the server. This is the most important edge case, and the test should pin it down: a stored row with hos id 0 survives a sync whose server list is empty.

Stale rows are deleted through `DeleteDocumentByLocalId` with the row's local id. `DeleteDocumentById` exists, but it forwards to `MySQLClass.DeleteDocument`, and I would still have to check which key that method matches. The local id comes straight from the row I just read, so deleting by it removes exactly that row and nothing else.

A null server list and an empty one mean different things. Null means "no answer", for example a failed request, so the method returns 0 immediately without touching the table. An empty list means the server says the driver has no documents, so every uploaded row of that driver is removed and pending ones stay. Passing an empty list after a failed request would wipe the driver's uploaded documents, so the doc comment spells out the difference for callers.

Failure of the local read is already safe because of how `GetDocumentsByDriver` behaves. It starts from an empty list and returns that list when the query throws. A failed read therefore finds nothing stale and deletes nothing. Since the sync now depends on that fallback, I mention it in that method's comment. Anyone changing it to return null later should see the dependency, although I still guard against a null list explicitly and return the count so far.

Exceptions follow the file's pattern. The body sits in a try, the catch reports to Crashlytics with `TAG` plus the method name, and the method falls through to the fallback value. If something throws midway, the upserts and deletions already done stay done, because each runs through its own wrapper with its own catch. The returned -1 then means "incomplete", not "nothing happened". That is acceptable, because running the sync again with the same list converges to the same end state.

The header comment at the top lists the fallbacks per method and describes `ManageDocument` as the one composite. Both become incomplete, so I extend it to name the -1 fallback of the sync and to describe what the sync does. I also add a line to `ManageDocument`'s comment saying the sync uses it once per server document. Whoever changes the upsert later then knows the sync depends on it.

Nothing existing changes behaviour. `ManageDocument`, `GetDocumentsByDriver` and the delete wrappers keep their signatures and bodies. Only imports for `HashSet` and `Set` are added. The lookup in `ManageDocument` is by hos id across all drivers, not per driver. A server document already stored under another driver would therefore be updated in place, and it would probably not show up in this driver's local list afterwards. It would still not be deleted, because deletion only looks at this driver's rows. Switching the callers in `TransferBL` to the new method is a separate step and is not part of this change.

A test against the local database should cover the example above. Store rows with hos ids 10, 11 and 0 for one driver, sync with 10 and 12, and expect a return value of 1 and remaining hos ids 0, 10 and 12. It should also assert that a null list returns 0 and leaves all three rows. An empty list should return 2 and leave only the pending row. A server entry with hos id 0 should create no row. Duplicate hos ids in the server list should simply write the same row twice and delete nothing extra.

@@ -2,9 +2,11 @@
  * Wraps the document-table operations of the MySQLClass singleton (insert, delete by several keys,
  * lookup, listing and update) and queues document-download requests as JSON transfers for
  * TransferBL. Every method catches any exception, reports it to Crashlytics with the TAG prefix
- * and returns a fallback instead of throwing: -1 from AddDocument, null from single lookups and an
- * empty list from list queries. ManageDocument ties the lookup, update and insert together into an
- * upsert keyed on the hos document id.
+ * and returns a fallback instead of throwing: -1 from AddDocument and SyncDriverDocuments, null
+ * from single lookups and an empty list from list queries. ManageDocument ties the lookup, update
+ * and insert together into an upsert keyed on the hos document id, and SyncDriverDocuments runs
+ * that upsert over a driver's whole server list before removing the driver's stored documents the
+ * server no longer lists.
  */
 package bussinessLogic;
 
@@ -13,7 +15,9 @@
 import dataAccess.MySQLClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modelClasses.Transfer;
 import modelClasses.document.Document;
@@ -149,7 +153,8 @@
 
     /**
      * Same as GetDocuments, restricted to one driver: an empty list on failure, and ascending
-     * order as requested from MySQLClass.
+     * order as requested from MySQLClass. SyncDriverDocuments relies on the empty list: a failed
+     * query finds no stale documents, so nothing is deleted.
      */
     public static List<Document> GetDocumentsByDriver(int driverId) {
         List<Document> documentList = new ArrayList<>();
@@ -180,6 +185,7 @@
     /**
      * Upsert: if a row with the same hos document id exists, it is updated in place by that id;
      * otherwise the document is inserted as a new row. A failed lookup also leads to an insert.
+     * SyncDriverDocuments calls this once for every server document that has a hos document id.
      */
     public static void ManageDocument(Document _document) {
         try {
@@ -195,6 +201,68 @@
     }
 
     /**
+     * Brings the stored documents of one driver in line with the list the server returned. Every
+     * server document with a hos document id goes through ManageDocument (update or insert), then
+     * every stored document of that driver whose hos document id is not in the server list is
+     * deleted by its local id. Stored documents without a hos document id (not uploaded yet) are
+     * always kept. A null server list means "no answer" and changes nothing; an empty list means
+     * the server has no documents for the driver. Returns the number of stale documents deleted,
+     * or -1 when the sync throws.
+     */
+    public static int SyncDriverDocuments(int driverId, List<Document> serverDocuments) {
+        if (serverDocuments == null) {
+            return 0;
+        }
+
+        try {
+            Set<Integer> serverIds = GetHosDocumentIds(serverDocuments);
+
+            for (Document document : serverDocuments) {
+                if (document != null && document.getHosDocumentId() > 0) {
+                    ManageDocument(document);
+                }
+            }
+
+            int removed = 0;
+            List<Document> localDocuments = GetDocumentsByDriver(driverId);
+            if (localDocuments == null) {
+                return removed;
+            }
+
+            for (Document local : localDocuments) {
+                if (local == null || local.getHosDocumentId() <= 0) {
+                    //Documento pendiente de envio, se conserva
+                    continue;
+                }
+                if (!serverIds.contains(local.getHosDocumentId())) {
+                    DeleteDocumentByLocalId(local.getLocalDocumentId());
+                    removed++;
+                }
+            }
+
+            return removed;
+        } catch (Exception ex) {
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".SyncDriverDocuments: ", ex.getMessage());
+        }
+
+        return -1;
+    }
+
+    /**
+     * Hos document ids of the given documents, skipping null entries and documents that have no
+     * hos document id yet.
+     */
+    private static Set<Integer> GetHosDocumentIds(List<Document> documents) {
+        Set<Integer> ids = new HashSet<>();
+        for (Document document : documents) {
+            if (document != null && document.getHosDocumentId() > 0) {
+                ids.add(document.getHosDocumentId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Unlike UpdateDocumentByHOSDocumentId below, this leaves it to MySQLClass.UpdateDocument to
      * decide which key matches the row.
      */
